The second step of the evaluation dialog builds its two states by copying the same work. The title and body fonts are set twice. Each dismiss button repeats the same visibility, label and click handling, and the rate handler repeats part of it again. State 3 also sets the row orientation that the constructor already set, inside an extra nesting level. Adding a state or changing the shared fonts means editing several copies and keeping them in step. I want the shared parts written once, with every visible behaviour unchanged: texts, fonts, request names and when the dialog closes.

The constructor inflates the dialog layout and fixes the button row to horizontal. It then branches on the state. For state 2 it gives the title a medium sans-serif typeface and the campaign's posTitle, and gives the body a regular sans-serif typeface and posContents. It wires button1 as a dismiss button and button2 as the store-rating button. For state 3 it does the same font and text work with negTitle and negContents and wires button1 as a dismiss button. Any other state falls through both branches and leaves the inflated layout alone.

The duplication is easy to see. The four typeface-and-text lines appear twice, identical except for the campaign fields. The two dismiss buttons are also near copies. Each finds button1, makes it visible, sets a label and attaches an anonymous listener. The listener reads dialogActivity.messageHandler, calls buildCampaignRequest with a request name, checks the handler with Objects.requireNonNull and finishes the activity. Only the label and the request name differ ("inapp.positive" against "inapp.negative"). The rate listener repeats the middle three steps with "inapp.rate" but decides on its own whether to finish.

There is also some needless structure. State 3 sits inside `else { if (...) { ... } }` instead of an `else if`, which adds a brace level for nothing. That branch calls `buttonContainer.setOrientation(LinearLayout.HORIZONTAL)` again, although the constructor already did so before the branch. The comment there says both states lay their buttons out in one row. The second call changes nothing.

I plan to pull the shared work into three small private members. The first takes the two text views and two pieces of text and applies the fonts and texts. The second takes the activity, a button id, a label and a request name, and wires a dismiss button that records the choice and then finishes. The third reads the message handler, builds the campaign request for the given name and checks the handler. The dismiss listener and the rate listener both call it. The order inside it stays as it is today: read the handler, build the request, then requireNonNull. So a missing handler still throws only after the request has been built, as now.

I am not folding the rate button into the dismiss helper. It differs in substance. It opens the store first, logs the rate event when loggingEnabled is set, and finishes only when openStore returns false. A general helper would need flags or callbacks to cover that, which would hide more than it saves. Sharing only the record step gives the rate handler the same single line the dismiss handlers use and leaves its ordering readable in place. For the same reason the rate handler keeps its comments about opening the store before logging and before building the request.

For the text helper I type the text parameters as CharSequence. Both setText calls go through the CharSequence overload today, because the campaign fields are passed straight in, so passing them through a CharSequence parameter keeps the same overload. The typeface family names "sans-serif-medium" and "sans-serif" and the style Typeface.NORMAL move into the helper unchanged. The call order also stays the same: title typeface, title text, body typeface, body text.

The dismiss helper calls findViewById with the id it is given. It runs from the constructor after the inflate call, as the current inline code does, so button1 is already attached to this view when it is looked up. The anonymous listener captures the activity and the request name, so both are declared final, matching the final activity parameter of the constructor. The record helper touches nothing on the view itself, so it can be static. It needs only the activity's messageHandler field and buildCampaignRequest, which the listeners already reach today.

Flattening the branch to `else if (EnumCodes.matches(state, 3))` keeps the evaluation the same. The state-2 test runs first, the state-3 test runs only when that fails, and any other value does nothing. The comment about state 3 having no rate button and button2 and button3 keeping their layout visibility stays true, so it moves up one indentation level with the branch. The comments above each dismiss button still describe what those calls do, so they stay next to the new calls. The remark that the message handler has to be set goes with the requireNonNull call into the record helper.

Take state 2 with a campaign whose posDismiss is "No thanks" and posRate is "Rate". Today button1 shows "No thanks". Tapping it builds the request "inapp.positive", checks the handler and finishes. Button2 shows "Rate". Tapping it opens the store, logs "FALogNameInAppEvaluationRatePressed" with the campaign identifier if logging is on, builds "inapp.rate", checks the handler and closes only when the store failed to open. Afterwards the same labels appear, and the same requests are built in the same order with the same closing rule. The only difference is that the steps run through the helpers.

Take state 3 with negDismiss "Later". Today the title and body get the neg texts, the orientation is set to horizontal a second time, and button1 shows "Later". Tapping it builds "inapp.negative" and finishes. Afterwards the orientation is set once, already horizontal from the constructor, and button1 behaves the same. A state such as 1 or 4 still leaves the layout as inflated, apart from the horizontal orientation set before the branch, as today.

Callers are not affected. The activity builds this view with `new InAppPromptView(this, evalCampaign, viewState)`, and the constructor signature does not change. The new members are private, so nothing outside the class can depend on them. No request name, event name, typeface or resource id changes, so nothing that reads these requests or logs sees a difference.

A test should check the following for state 2 and state 3. The title and body carry the expected campaign texts and typefaces. Button1 is visible with the right dismiss label, and clicking it calls buildCampaignRequest with "inapp.positive" or "inapp.negative" and then finishes. In state 2, clicking the rate button finishes the activity only when openStore returns false, and builds "inapp.rate" either way. A null messageHandler should still raise a NullPointerException after the request has been built. An unknown state should leave button1 at its layout default.

@@ -39,27 +39,11 @@
     buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
 
     if (EnumCodes.matches(state, 2)) {
-      titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-      titleView.setText(campaign.posTitle);
-
-      contentTextView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-      contentTextView.setText(campaign.posContents);
+      fillTexts(titleView, contentTextView, campaign.posTitle, campaign.posContents);
 
       // In state 2, button1 carries posDismiss and only records the positive choice before
       // finishing.
-      Button buttonBad = (Button) findViewById(R.id.button1);
-      buttonBad.setVisibility(VISIBLE);
-      buttonBad.setText(campaign.posDismiss);
-      buttonBad.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Analytics.MessageHandler messageHandler = dialogActivity.messageHandler;
-          dialogActivity.buildCampaignRequest("inapp.positive");
-          // The message handler has to be set
-          Objects.requireNonNull(messageHandler);
-          dialogActivity.finish();
-        }
-      });
+      bindDismissButton(dialogActivity, R.id.button1, campaign.posDismiss, "inapp.positive");
 
       Button buttonGood = (Button) findViewById(R.id.button2);
       buttonGood.setVisibility(VISIBLE);
@@ -77,9 +61,7 @@
             dialogActivity.eventLogger.logEventWithDetail(LogEntry.LogType.AUTOMATIC, "FALogNameInAppEvaluationRatePressed", campaignId);
           }
 
-          Analytics.MessageHandler messageHandler = dialogActivity.messageHandler;
-          dialogActivity.buildCampaignRequest("inapp.rate");
-          Objects.requireNonNull(messageHandler);
+          recordChoice(dialogActivity, "inapp.rate");
           // Closing the dialog only when the store page could not be opened
           if(!success) {
             DialogActivity.LOG.log("Couldn't open the App page on the Store", 4);
@@ -88,33 +70,47 @@
         }
       });
 
-    } else {
+    } else if (EnumCodes.matches(state, 3)) {
       // State 3 has no rate button; button2 and button3 keep the visibility set in the inflated
       // layout.
-      if (EnumCodes.matches(state, 3)) {
-        titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        titleView.setText(campaign.negTitle);
+      fillTexts(titleView, contentTextView, campaign.negTitle, campaign.negContents);
 
-        contentTextView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        contentTextView.setText(campaign.negContents);
-
-        buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-        // Here button1 shows negDismiss and records the negative choice before finishing the
-        // activity.
-        Button buttonLater = (Button) findViewById(R.id.button1);
-        buttonLater.setVisibility(VISIBLE);
-        buttonLater.setText(campaign.negDismiss);
-        buttonLater.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Analytics.MessageHandler messageHandler = dialogActivity.messageHandler;
-            dialogActivity.buildCampaignRequest("inapp.negative");
-            Objects.requireNonNull(messageHandler);
-            dialogActivity.finish();
-          }
-        });
-      }
+      // Here button1 shows negDismiss and records the negative choice before finishing the
+      // activity.
+      bindDismissButton(dialogActivity, R.id.button1, campaign.negDismiss, "inapp.negative");
     }
   }
+
+  // Both states use the same fonts: a medium title above regular body text.
+  private void fillTexts(AppCompatTextView titleView, AppCompatTextView contentTextView,
+      CharSequence title, CharSequence contents) {
+    titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+    titleView.setText(title);
+
+    contentTextView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+    contentTextView.setText(contents);
+  }
+
+  // Shows the button with the given label; a tap records the choice and then closes the dialog.
+  private void bindDismissButton(final DialogActivity dialogActivity, int buttonId, CharSequence label,
+      final String requestName) {
+    Button button = (Button) findViewById(buttonId);
+    button.setVisibility(VISIBLE);
+    button.setText(label);
+    button.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        recordChoice(dialogActivity, requestName);
+        dialogActivity.finish();
+      }
+    });
+  }
+
+  // Builds the campaign request named after the choice, reading the message handler at tap time.
+  private static void recordChoice(DialogActivity dialogActivity, String requestName) {
+    Analytics.MessageHandler messageHandler = dialogActivity.messageHandler;
+    dialogActivity.buildCampaignRequest(requestName);
+    // The message handler has to be set
+    Objects.requireNonNull(messageHandler);
+  }
 }
